The clear cache test proves that a cached photo disappears and that the size on the open page drops, but it stops there. It would still pass if clearing also wiped files the app keeps outside its cache, or if the page showed a stale size the next time it is opened. We want the test to cover both: clearing must leave the app's own files alone, and the size must be right each time the page is opened, including after the cache has filled up again. The existing checks, including About us, stay.

The test writes 1,000,000 bytes to `luban/photo.jpg` under the cache directory, opens the Clear cache row, checks that the size ends in " MB", taps `tvClear`, and checks that the photo is gone and the same `size` view now ends in " kB" or " B". Then it goes back and opens About us. That covers the happy path of a single visit to the page. Two things a user would care about are left open.

The first is what clearing must not touch. The only file the test writes is inside the cache, so nothing separates emptying the cache from emptying the whole app data folder. Suppose the clear action deletes one directory too high. The photo is gone, the size drops, and every present check passes, although whatever the app keeps outside its cache is lost. That is the more serious failure of the two, because cached files can be fetched or made again and stored ones may not be.

The second is where the displayed size comes from. After the clear, the test reads the text of the view it already holds, on the page that was already open. A page that sets the label correctly at that moment but keeps an old total somewhere would pass. For example, if the total from the first visit were remembered, a second visit would again show a text ending in " MB" for an empty cache, and the present test never makes a second visit. The opposite mistake, a small total remembered after the clear, would go unseen too.

For the first gap I put a second file, `kept/photo.jpg`, under `getFilesDir()` and check after the clear that its length is still 1000. Checking the length rather than only existence also catches a file that survives but has been truncated, and a missing file reports length 0, so one assertion covers both. With the directory mistake above, the new check expects 1000, gets 0 and fails. I keep this file much smaller than the photo on purpose: 1000 bytes cannot by themselves push a size into the " MB" range, so the first size check still depends on the cached photo.

For the second gap the test returns to the settings list and opens the cache page again, expecting a small size. It then goes back, writes the photo anew and opens the page a third time, expecting " MB". The two visits complement each other: the first fails for a total remembered from before the clear, the second for one remembered from after it. The refill is also ordinary use, since picking another photo after clearing would probably put a file in the same folder. Clearing may remove the `luban` folder itself, so the writing code has to create the parent folder every time, not only at the start.

I considered a separate test method for the refill. It would have to repeat the login, the walk to settings and the first clear before reaching anything new, and the About us step already shows that the list can be used after going back. One longer walk through settings is cheaper and reads as one story. I also considered comparing exact size texts, but the present checks look only at the unit, and the cache may hold other small files, so I stay with units.

Opening the page, going back, writing a file and judging a size as small now each happen more than once, so they become small private helpers beside `row`: `openCache`, `back`, `write` and `assertSmall`. The settle times stay as they are: `back` waits 1500 as the step before About us does now, and `openCache` relies on the wait inside `row`. `assertSmall` accepts exactly the two endings accepted today. A text ending in " MB" does not satisfy the " B" ending, because the character before the final letter is M and not a space, so the small and large checks cannot both pass for the same text.

One assumption still has to be checked against the app: that each tap on the row builds the page afresh and works the size out again. That is probably so, since the first visit already counts a photo written just before it. If the page instead turned out to be reused with an old text, the new checks would fail, and that would be a true defect and not a fault of the test. Each size check carries the displayed text in its message, so such a failure shows at once what the page said.

The comments at the top describe a single clear and a single return to the list, so they have to mention the refill, the repeated visits and the file that survives. About us remains the last step, with the same expected version text, and is now reached from the third visit to the cache page instead of the first.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that fills the app cache with a file, clears it from settings, and then opens
- * About us. Each settings row is reached by laying out the settings list and tapping the parent of
- * the text that matches the label. Back returns from the cache page to the list before the second
- * row is tapped.
+ * Robolectric test that fills the app cache with a file, clears it from settings, fills it again,
+ * and then opens About us. Each settings row is reached by laying out the settings list and tapping
+ * the parent of the text that matches the label. Back returns from the cache page to the list
+ * before the next row is tapped.
  */
 package com.renvevex.yeedo.voice;
 
@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From settings, Clear cache shows the cache's size and empties it (a 1 MB picked photo goes); About us shows the app's version. */
+/**
+ * From settings, Clear cache shows the cache's size each time it is opened and empties it (a 1 MB
+ * picked photo goes, a file outside the cache stays); About us shows the app's version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheAboutTest {
     @After
@@ -35,30 +38,66 @@
         // Writes 1,000,000 zero bytes under the cache's luban folder. This pushes the shown cache
         // size into the MB range before clearing.
         File photo = new File(a.getCacheDir(), "luban/photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[1000000]);
-        }
+        write(photo, 1000000);
+        // Lies in the app's files folder, not in the cache, so clearing must leave it. It is too
+        // small to bring the shown size into the MB range by itself.
+        File kept = new File(a.getFilesDir(), "kept/photo.jpg");
+        write(kept, 1000);
         a.findViewById(R.id.mineTab).performClick();
         LaunchApp.settle(2000);
         TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvSetting).performClick();
         LaunchApp.settle(1500);
-        row(a, "Clear cache");
-        TextView size = TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvCacheSize);
+        TextView size = openCache(a);
         // The size view is read after the page opens, so its text already counts the photo.
         assertTrue("size counts the photo: " + size.getText(), size.getText().toString().endsWith(" MB"));
         TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvClear).performClick();
         LaunchApp.settle(2000);
         assertFalse("photo deleted", photo.exists());
+        assertEquals("file outside the cache kept", 1000, kept.length());
         // Once the photo is deleted the remaining cache is small. The same view should then end in
         // kB or B.
-        assertTrue("size drops: " + size.getText(), size.getText().toString().endsWith(" kB") || size.getText().toString().endsWith(" B"));
+        assertSmall("size drops", size);
 
-        TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.ivBack).performClick();
-        LaunchApp.settle(1500);
+        // Opened again, the page must not fall back to the size from before the clear.
+        back(a);
+        assertSmall("size stays small", openCache(a));
+
+        // A photo picked after the clear counts again the next time the page opens.
+        back(a);
+        write(photo, 1000000);
+        size = openCache(a);
+        assertTrue("size counts the new photo: " + size.getText(), size.getText().toString().endsWith(" MB"));
+
+        back(a);
         row(a, "About us");
         // The expected string is fixed, so it must match the app's version name.
         assertEquals("Version 1.0.0", ((TextView) TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvVersion)).getText().toString());
+    }
+
+    /** Writes this many zero bytes to the file, creating its folder if needed. */
+    private static void write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Opens the cache page from the settings list and returns its size view. */
+    private static TextView openCache(Activity a) throws InterruptedException {
+        row(a, "Clear cache");
+        return TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvCacheSize);
+    }
+
+    /** Returns from the cache page to the settings list. */
+    private static void back(Activity a) throws InterruptedException {
+        TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.ivBack).performClick();
+        LaunchApp.settle(1500);
+    }
+
+    /** Checks that the shown size is below the MB range. */
+    private static void assertSmall(String message, TextView size) {
+        String text = size.getText().toString();
+        assertTrue(message + ": " + text, text.endsWith(" kB") || text.endsWith(" B"));
     }
 
     /** Taps the settings row with this text. */
